Building a cover for a picked photo is much heavier than it needs to be. Even when only a small thumbnail is requested, the whole photo is decoded at full resolution first, which for a large camera image means tens of megabytes and a slow, memory-hungry step for every picked file. Covers should be decoded near the requested size. The returned thumbnail and the reported source dimensions must not change.

Today `getCover` always calls Glide with a plain `submit()`, which decodes the file at its own size, and only then calls `Bitmap.createScaledBitmap` to shrink it to `width`. The full bitmap is needed for one reason: its `getWidth()` and `getHeight()` are the only source of `imageWidth`, `imageHeight` and the aspect ratio for the cover's height. Take a 4000×3000 photo and a width of 300. The code holds 4000·3000·4 = 48,000,000 bytes of pixels to produce a 300×225 cover. This probably runs for every picked file, since covers are built per path together with an MD5.

For an image the size can be had without the pixels. `BitmapFactory` with `inJustDecodeBounds` reads only the header. With that size I can work out the cover's height using the same formula as now, `Math.max(1, width * h / w)`, and ask Glide for `submit((int) width, height)`. Glide then samples the file down to roughly that size, not the full one. I still call `createScaledBitmap` on the result, so the cover has exactly the dimensions it has today whatever size Glide settles on. Reusing `bitmap.getWidth()` after a sized load would be wrong, because that bitmap is no longer the source's size. So the reported size must come from the header. Another way would be to keep the full decode and only recycle it sooner, but that leaves the real cost in place.

One subtlety: Glide applies EXIF orientation, so today a photo stored 4000×3000 with a 90° orientation is reported as 3000×4000. The raw header bounds don't do that. I read the orientation through `android.media.ExifInterface` and swap the two numbers for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For that photo at width 300 the result is 3000×4000 and a 300×400 cover, the same as the present lines give.

The fast path applies only when everything checks out. If `width` is not positive, the caller wants the full bitmap, and the old path runs untouched. If `(int) width` is 0, as for a width of 0.5, the old path runs too. There it fails in `createScaledBitmap` and returns null, as it does today, rather than handing Glide a zero size. If the requested width is not below the source width, downsampling gains nothing, so the old path runs. If the header can't be read, or `ExifInterface` throws, the helper returns null and the old path runs. A video is the main such case: `BitmapFactory` leaves `outWidth` at -1, and Glide still extracts the frame as before. So video covers and the `-1` full-size call behave exactly as now. The existing comments on the blocking `get()` and the 1920×1080 example stay true, since both paths use the same formula.

A test should pin down, for a 4000×3000 JPEG at width 300, a 300×225 result with `imageWidth` 4000 and `imageHeight` 3000. A 90°-rotated photo should report swapped dimensions. A video should still get its frame and its size. A width of -1 should still return the unscaled bitmap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -24,11 +26,49 @@
 public class PHAssetHelper {
 
     /**
+     * An image's size after its EXIF orientation, as Glide shows it, read from the header alone;
+     * null when it can't be read, as for a video.
+     */
+    private static int[] readImageSize(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            return quarterTurn ? new int[]{options.outHeight, options.outWidth}
+                    : new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * An image's pixels or a video's frame, scaled to width when width > 0, with the source's size; null
      * when the file can't be read.
      */
     public static AsyncQuery.Result getCover(Context ctx, String path, double width) {
         try {
+            int[] size = width > 0 ? readImageSize(path) : null;
+            if (size != null && (int) width > 0 && (int) width < size[0]) {
+                // The source's size comes from the header, so Glide can sample the file down near
+                // the cover's size instead of decoding every pixel of a large photo.
+                int height = (int) Math.max(1, width * size[1] / size[0]);
+                Bitmap bitmap = Glide.with(ctx).load(Uri.fromFile(new File(path)))
+                        .submit((int) width, height).get();
+                AsyncQuery.Result result = new AsyncQuery.Result();
+                result.imageWidth = size[0];
+                result.imageHeight = size[1];
+                result.result = Bitmap.createScaledBitmap(bitmap, (int) width, height, true);
+                return result;
+            }
             // submit().get() blocks until Glide has decoded the file and cannot be called on the
             // main thread.
             Bitmap bitmap = Glide.with(ctx).load(Uri.fromFile(new File(path))).submit().get();
